The relative timestamp on chat items can read "0 sec. ago" when the chat time is less than a second in the past. Only times that are now or in the future get the "just now" text today. Any time less than a full second old should also show "just now", so the label never shows a zero count. Older times should look exactly as they do now.

setRelativeTime(TextView, long) works out `timespan = now - chatTime` and only takes the just_now branch when that span is zero or negative. For any positive span it calls DateUtils.getRelativeTimeSpanString with a one-second resolution and abbreviated relative wording. Below a minute, DateUtils counts whole seconds by integer division of the span by one second. A span of 1 to 999 ms therefore becomes a count of 0, and the view shows a "0 sec. ago" style string. The existing else comment shows that the just_now branch is meant to avoid confusing output like "-2 seconds ago". A zero count is the same kind of confusing output, and it slips through because the boundary is `> 0` instead of one full resolution unit.

The fix is to move the boundary to what DateUtils can actually show as a non-zero count. The span must be at least `DateUtils.SECOND_IN_MILLIS` before the formatter is used. Anything shorter, including future times, falls into the existing just_now branch. I prefer this to post-processing the CharSequence DateUtils returns: that would mean matching localized plural text, which differs by locale and platform version. I also prefer it to raising the resolution to a minute, which would change the display for every time under a minute, not just the zero case. Tying the threshold to the same `DateUtils.SECOND_IN_MILLIS` constant already passed as the resolution keeps the two in step. No new import is needed, since DateUtils is already imported.

Examples with `chatTime = now - 400`: today timespan is 400, which is > 0, so DateUtils runs and its seconds count is 400 / 1000 = 0, giving "0 sec. ago". Under the new condition 400 is not >= 1000, so the view shows just_now. With `chatTime = now - 1500`, both the old and new conditions pass, and DateUtils shows a count of 1, so nothing changes. With `chatTime = now + 2000`, timespan is -2000, and both versions show just_now.

The boundary is the edge case to pin down. A span of exactly 1000 ms now reaches DateUtils and shows a count of 1, and 999 ms shows just_now. A test should check 0, 999, 1000 and a negative span, comparing against R.string.just_now for the first, second and last. The Date overload forwards to the long version, so it gets the same behaviour without its own change. ChatItemView passes `chat.getCreatedAt()` here, so a chat created moments ago now reads "just now" instead of a zero count. The comments above the condition and in the else branch describe the old rule and need updating to the new threshold.

Nothing else in the method moves. The resolution argument, the flags and the text for spans of a second or more stay as they are, so every label other than the sub-second case looks the same.

@@ -173,16 +173,16 @@
 
     public static void setRelativeTime(TextView timeView, long chatTime) {
         long now = System.currentTimeMillis();
-        // A span of zero or less means chatTime is now or in the future, and takes the just_now
-        // branch.
+        // A span below one second means chatTime is now, in the future, or so recent that DateUtils
+        // would count it as zero seconds; all of these take the just_now branch.
         long timespan = now - chatTime;
-        if (timespan > 0) {
+        if (timespan >= DateUtils.SECOND_IN_MILLIS) {
             // Uses a resolution of one second, with abbreviated units and relative wording.
             CharSequence relativeTimeStr = DateUtils.getRelativeTimeSpanString(chatTime, now, 1 * DateUtils.SECOND_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_ABBREV_RELATIVE);
             timeView.setText(relativeTimeStr);
         } else {
-            // prevent confusing display: -2 seconds ago
+            // prevent confusing display: -2 seconds ago, or 0 seconds ago for sub-second spans
             timeView.setText(R.string.just_now);
         }
     }
